Today the class id given to TransformedFlow settles both which collector wrapper the upstream gets and the number passed to that wrapper. Someone who wants an existing wrapper type with a different number can only get it by adding another id, as already happened for the two pairs of ids that share a type. Let callers optionally supply that number when they construct the flow, for every id including the fallback. Flows built with just an upstream and an id must behave as they do now.

collect switches on $r8$classId, and each branch does two things at once: it picks a wrapper type and writes a literal number as that wrapper's second argument. The constructor takes only the upstream flow and the id, so the number can never be chosen separately from the type. Ids 2 and 3 show the cost. Both build app.interests.ui.MappingCollector, one with 17 and one with 29, and ids 4 and 5 do the same for the app.continuations type with 2 and 5. Every further number for a known type means one more nearly identical branch.

The fallback makes this a little worse. Any id outside 0 to 5 ends up with TransformingCollector and 26, so a caller who invents an id in the hope of a different number gets neither an error nor that number. What is missing is a way to say which number to use, independent of the id. I want that as a second public constructor with a third int, leaving the existing two-argument one with its signature intact. Other code builds this flow with an upstream and the id 2, and that has to go on compiling and giving the same wrapper.

The main design question is how to represent that no number was given. A plain int with a reserved value is tempting, but id 1 already passes 0 to app.auth.MappingCollector, so 0 is a real number here, and I have no grounds for declaring a negative value out of bounds for the wrappers either. A nullable Integer field avoids the question: null means the branch uses its own number, and anything else is passed on as it stands. The new constructor takes a primitive int, so a caller cannot pass null by accident.

I also consider moving the usual numbers into a table indexed by id, which the short constructor would consult. That would separate each number from the type it belongs to and need its own handling for ids outside 0 to 5, repeating a decision the switch already makes. Keeping the literals in the branches and passing them through a small helper that prefers the supplied number is less machinery, and each branch still reads as type plus usual number.

Take id 2 without a number: today the upstream receives an app.interests.ui.MappingCollector built with 17, and afterwards the field is null, the helper returns 17, and the result is the same. Take id 2 with 21: at present that cannot be expressed, while afterwards the same type is built with 21. With id 9 and 7, the fallback builds TransformingCollector with 7 in place of 26, so the option holds there too.

I do not validate the number in this class. Which values make sense depends on the wrapper type, and that knowledge probably belongs to the wrappers, so a caller who supplies a number takes responsibility for it suiting the type the id selects. The handling of the collect result does not move: the suspension marker is still returned as it is, and anything else still becomes Unit.INSTANCE. The comments that speak of a fixed number, or of ids differing only in the number passed, do need rewording, because they would hold only for flows built without one.

A test should use an upstream that records the collector it is handed. For ids 0 to 5 and one other id, it should check the wrapper type and that the short constructor still yields 16, 0, 17, 29, 2, 5 and 26. Reading the number back may need some access to the wrappers, which has to be checked. The same ids with a supplied number should give the same types carrying that number, and one case should supply 0 for an id whose usual number is something else, since that is where a reserved value would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps a single upstream flow. On collect it hands the upstream a wrapper around the
  * downstream collector, chosen by the class id. The wrappers come from several packages, and each
- * gets a fixed number as its second argument. collect returns the suspension marker when the
+ * gets a number as its second argument: the one supplied at construction or, without one, the usual
+ * number of the class id. collect returns the suspension marker when the
  * upstream suspends, and Unit otherwise.
  */
 package app.playback;
@@ -18,42 +19,57 @@
 public final class TransformedFlow implements Flow {
     public final /* synthetic */ int $r8$classId;
     public final Flow $this_unsafeFlow;
+    // Null when the class id's usual number applies; 0 is a real number, so it cannot mean "unset".
+    private final Integer collectorNumber;
 
     public /* synthetic */ TransformedFlow(Flow transformFlow, int i) {
         this.$r8$classId = i;
         this.$this_unsafeFlow = transformFlow;
+        this.collectorNumber = null;
+    }
+
+    // The id still picks the wrapper type; collectorNumber replaces the number that type is given.
+    public TransformedFlow(Flow transformFlow, int i, int collectorNumber) {
+        this.$r8$classId = i;
+        this.$this_unsafeFlow = transformFlow;
+        this.collectorNumber = Integer.valueOf(collectorNumber);
+    }
+
+    private int numberOr(int usual) {
+        return this.collectorNumber != null ? this.collectorNumber.intValue() : usual;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Ids 0 to 5 each pick their own wrapper; every other id, for example 9, uses
-        // TransformingCollector with 26.
+        // TransformingCollector, usually with 26. A number supplied at construction wins over the
+        // usual one in every branch.
         switch (this.$r8$classId) {
             case 0:
                 // This MappingCollector is the imported app.podcast.flow one; the other
                 // MappingCollector branches name their package in full.
-                Object collect = this.$this_unsafeFlow.collect(new MappingCollector(flowCollector, 16), continuation);
+                Object collect = this.$this_unsafeFlow.collect(new MappingCollector(flowCollector, numberOr(16)), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                Object collect2 = this.$this_unsafeFlow.collect(new app.auth.MappingCollector(flowCollector, 0), continuation);
+                Object collect2 = this.$this_unsafeFlow.collect(new app.auth.MappingCollector(flowCollector, numberOr(0)), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
-                Object collect3 = this.$this_unsafeFlow.collect(new app.interests.ui.MappingCollector(flowCollector, 17), continuation);
+                Object collect3 = this.$this_unsafeFlow.collect(new app.interests.ui.MappingCollector(flowCollector, numberOr(17)), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                // Ids 2 and 3 use the same app.interests.ui type and differ only in the number
-                // passed, 17 or 29; ids 4 and 5 likewise share the app.continuations type, with 2
+                // Ids 2 and 3 use the same app.interests.ui type and differ only in the usual
+                // number, 17 or 29; ids 4 and 5 likewise share the app.continuations type, with 2
                 // or 5.
-                Object collect4 = this.$this_unsafeFlow.collect(new app.interests.ui.MappingCollector(flowCollector, 29), continuation);
+                Object collect4 = this.$this_unsafeFlow.collect(new app.interests.ui.MappingCollector(flowCollector, numberOr(29)), continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                Object collect5 = this.$this_unsafeFlow.collect(new app.continuations.MappingCollector(flowCollector, 2), continuation);
+                Object collect5 = this.$this_unsafeFlow.collect(new app.continuations.MappingCollector(flowCollector, numberOr(2)), continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                Object collect6 = this.$this_unsafeFlow.collect(new app.continuations.MappingCollector(flowCollector, 5), continuation);
+                Object collect6 = this.$this_unsafeFlow.collect(new app.continuations.MappingCollector(flowCollector, numberOr(5)), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             default:
-                Object collect7 = this.$this_unsafeFlow.collect(new TransformingCollector(flowCollector, 26), continuation);
+                Object collect7 = this.$this_unsafeFlow.collect(new TransformingCollector(flowCollector, numberOr(26)), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
         }
     }
